The highlight popup is meant to sit over the chart it describes, but it is placed against the window. It is centred on the window's height, and its side margins start from the window's edges, so it can cover something other than the chart. The side is also chosen from a chart width that is read only once, so a later resize can put the popup under the finger.

Centre the popup vertically on the chart, and keep it within the chart whenever it fits. It should follow the chart's current size and its own content while open. Margins, shown values and hiding stay the same.

The popup has two placement problems, and both come from where the numbers are taken. `showAtLocation` receives `anchorView`, but the platform uses that view only to find the window it belongs to. The gravity and offsets are then applied to the window, not to the view. The present calls pass plain `Gravity.LEFT` or `Gravity.RIGHT` with a y of 0, so the popup is centred on the window's height and its margin runs from the window's side edge.

Suppose the window is 2400 px high, the chart starts at y 300 and is 900 px high, and the popup is 260 px high. Ignoring system bars, the present call centres the popup on y 1200, so it covers roughly 1070 to 1330 and straddles the chart's bottom edge at 1200. The popup should instead start at 300 plus half of the 640 px left over, which is 620, and end at 880, fully over the chart.

The horizontal axis has the same flaw when the chart does not start at the window's left edge. For a chart 1200 px wide starting at x 1200, the left offset is 1200 / 15, or 80, and it is counted from the window's edge, so the popup lands at x 80, well outside the chart. Measured from the chart, the same margin gives x 1280. When the chart spans the full window width and the popup fits beside its margin, the horizontal result does not change.

The second problem is `anchorWidth`, which is a property filled from `anchorView.measuredWidth` at construction. If the chart is 1000 px wide then and 2000 px wide later, a touch at x 800 still gives 0.8 and selects `LEFT`, although the finger is in the left half. Reading the width on each call gives 0.4 and selects `RIGHT`. If the object is built before the chart is measured, the divisor is 0, and any positive x gives infinity, so the popup always goes left. I therefore make the width a local value in `setHighlightPopupWindowVisible` and leave the comparison with 0.5 as it is.

To centre the popup and to right-align it I need the popup's own size, and the measurement in `init` does not supply it. A freshly inflated view has a `width` and `height` of 0, while `WRAP_CONTENT` is -2, so both comparisons fail and the content is measured with `EXACTLY` and a size of 0. That block also runs before the list has its adapter. I replace it with a measurement that uses `AT_MOST` and the display size, which is close to how a wrap-content window measures its content, and I run it after the list is wired.

One alternative is to keep `Gravity.RIGHT` and a vertical centre gravity, and translate the chart's position into offsets from the window's right edge and middle. That would avoid measuring, but it depends on knowing exactly which frame the window manager centres in, and system bars make that uncertain. `Gravity.TOP or Gravity.LEFT` with the location from `getLocationInWindow` is the more direct convention. Another alternative is `showAsDropDown`, but it is designed to hang a window below its anchor, and I would have to work against its automatic flipping.

The position calculation starts from the space left once the popup's width and height are subtracted from the chart's, with a floor of 0. The left side uses a fifteenth of the chart's width as its margin, and the right side keeps a fifth of that width free at the chart's right edge. For a chart 1500 px wide and a popup 400 px wide, the left offset is 100 and the right offset is 1100 minus 300, which is 800. The popup's right edge is then at 1200, still 300 px from the chart's right edge.

The horizontal offset also has to be limited to the free space. A popup 1450 px wide in that same chart has only 50 px free, so the left margin becomes 50 instead of 100, and the right-hand offset becomes 0 instead of a negative number. If the popup is larger than the chart in either direction, it starts at the chart's edge and extends past the far side. I prefer that to shrinking the content, because every value remains readable.

An open window also has to move. Calling `showAtLocation` while the window is showing does nothing, so today a same-side call leaves it where it was. I will use `update` with -1 for width and height, which repositions the window and leaves its size settings alone. A side change still dismisses the window first, so it still closes and enters again on the other side. Hiding also still goes through `dismiss`, and `lastGravity` is still recorded after every call.

New data can change the popup's size, because rows or longer values may arrive while it is open. If the height grows from 260 to 320 in the first example, the top has to move from 620 to 590 to stay centred. The fragments call `setHighlightPopupWindowVisible` and `updateShowData` separately, and I should not rely on their order. Each data update therefore has to measure the content again and then move the window if it is open.

The three `updateShowData` overloads repeat the same steps with different data types. I will send their list and formatted time through one private function that also does the measuring and moving, so no overload can miss a step. Each overload keeps its own timestamp conversion, because one reads `showTimestamp` and the other two read `timestamp`. Their public signatures and the format they use stay the same.

The chart can also change bounds while the finger is still, so I want a layout listener on `anchorView`. It should be registered only while the window is open and removed from the popup's dismiss callback. Registering it at construction would leave a listener behind for every popup object built over the same chart. A listener on the chart does not notice when only a parent moves, but the next call with a visible state recalculates the location, which is enough here.

All of this is private to the class, so callers compile and behave as before apart from the popup's position and the side chosen after a resize. `FrameLayout` is no longer needed once the old measurement goes, and `Point` from the platform is enough to carry the coordinates. The divisors 15 and 5 get names because the margins now belong to one calculation instead of two `showAtLocation` calls.

A device test should use a chart that does not fill its window and check the popup's location on both sides, including a popup wider than the chart. It should resize the chart after construction and confirm that x 800 on a 2000 px chart selects the right side. It should also send longer data while the popup is open and check that the popup stays centred, then hide it, resize the chart again and confirm that the popup stays closed. I still have to check on a real screen that the layout measures the same before and after it is attached.

@@ -1,21 +1,22 @@
 /*
  * Shows a popup over an anchor view that lists the values of the highlighted chart point and its
- * time, formatted as month/day hour:minute. At construction the popup's content view is measured
- * once, and a vertical RecyclerView is wired to an adapter. Each updateShowData call refills that
- * adapter. setHighlightPopupWindowVisible chooses a side from the touch x relative to the anchor
- * width. It dismisses and re-shows the window when the side changes, and hides it when the state
- * asks it not to show.
+ * time, formatted as month/day hour:minute. At construction a vertical RecyclerView is wired to an
+ * adapter and the popup's content view is measured. Each updateShowData call refills that adapter,
+ * measures the content again and moves an open window to match. setHighlightPopupWindowVisible
+ * chooses a side from the touch x relative to the anchor's current width. The window is placed
+ * inside the anchor's bounds, centred vertically, and follows the anchor while it is open. It is
+ * dismissed and re-shown when the side changes, and hidden when the state asks it not to show.
  */
 package com.privovio.android_linenrufuture.view.customerize
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +50,15 @@
     private val binding: ViewHighlightPopupWindowBinding =
         ViewHighlightPopupWindowBinding.inflate(LayoutInflater.from(context))
     /**
-     * Read once, at construction, from the anchor's measured width; later size changes of the
-     * anchor do not update it.
-     */
-    private val anchorWidth = anchorView.measuredWidth
+     * Moves the open window when the anchor gets new bounds. It is registered on the anchor only
+     * while the window is showing.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                movePopupWindow()
+            }
+        }
     private val listAdapter: HighListAdapter = HighListAdapter()
 
     /**
@@ -65,6 +71,9 @@
         popupWindow.setBackgroundDrawable(
             ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         )
+        popupWindow.setOnDismissListener {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        }
         popupWindow
     }
 
@@ -77,35 +86,18 @@
     }
 
     init {
-        // For each dimension, picks UNSPECIFIED when the view's width or height equals
-        // WRAP_CONTENT and EXACTLY with that size otherwise, then measures the content so it has
-        // measured dimensions before it is first shown.
-        contentView?.apply {
-            val widthSpec = if (width == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                MeasureSpec.UNSPECIFIED
-            } else {
-                MeasureSpec.EXACTLY
-            }
-            val heightSpec = if (height==FrameLayout.LayoutParams.WRAP_CONTENT) {
-                MeasureSpec.UNSPECIFIED
-            } else {
-                MeasureSpec.EXACTLY
-            }
-            val traceWidth = MeasureSpec.getSize(width)
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(traceWidth, widthSpec)
-            val traceHeight = MeasureSpec.getSize(height)
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(traceHeight, heightSpec)
-            measure(widthMeasureSpec, heightMeasureSpec)
-        }
-
         binding.highlightInformationListView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
+
+        // Gives the content measured dimensions before it is first shown.
+        measureContentView()
     }
 
     fun setHighlightPopupWindowVisible(state: PopupWindowMotionState) {
+        val anchorWidth = anchorView.width
         // A touch past the anchor's horizontal midpoint puts the popup on the left, and any other
         // touch puts it on the right, so the popup stays away from the finger. For example, x 800
         // on width 1000 gives 0.8, which means LEFT, and x 300 gives 0.3, which means RIGHT.
@@ -118,38 +110,7 @@
 
         Logg.debugLog("查價線", "計算 ${state.x} / $anchorWidth")
         if (state.popupWindowShow) {
-            when (currentGravity) {
-                HighlightPopupWindowGravity.LEFT -> {
-                    // showAtLocation does nothing while the window is already showing, so this
-                    // dismiss is what lets a side change take effect. On the same side the window
-                    // stays where it is.
-                    if (lastGravity != HighlightPopupWindowGravity.LEFT) {
-                        popupWindow.dismiss()
-                    }
-
-                    // Offset is a fifteenth of the anchor width from the left edge, e.g. width
-                    // 1500 gives 100 px.
-                    popupWindow.showAtLocation(
-                        anchorView,
-                        Gravity.LEFT,
-                        anchorView.width / 15,
-                        0
-                    )
-                }
-                HighlightPopupWindowGravity.RIGHT -> {
-                    if (lastGravity != HighlightPopupWindowGravity.RIGHT) {
-                        popupWindow.dismiss()
-                    }
-                    // Offset is a fifth of the anchor width from the right edge, e.g. width 1500
-                    // gives 300 px.
-                    popupWindow.showAtLocation(
-                        anchorView,
-                        Gravity.RIGHT,
-                        anchorView.width / 5,
-                        0
-                    )
-                }
-            }
+            showPopupWindow(currentGravity)
         } else {
             popupWindow.dismiss()
         }
@@ -160,37 +121,119 @@
     }
 
     /**
+     * Opens the window on the given side, or moves it when it is already open there. A side change
+     * dismisses the window first, so it enters again on the new side.
+     */
+    private fun showPopupWindow(gravity: HighlightPopupWindowGravity) {
+        if (lastGravity != gravity) {
+            popupWindow.dismiss()
+        }
+
+        if (popupWindow.isShowing) {
+            movePopupWindow()
+            return
+        }
+
+        val position = calculatePosition(gravity)
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * Places an open window again on its present side; does nothing while the window is closed.
+     */
+    private fun movePopupWindow() {
+        val gravity = lastGravity ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val position = calculatePosition(gravity)
+        popupWindow.update(position.x, position.y, KEEP_SIZE, KEEP_SIZE)
+    }
+
+    /**
+     * Top left corner of the popup in window coordinates. The popup is centred on the anchor's
+     * height and stays inside the anchor; if it is larger, it starts at the anchor's edge.
+     */
+    private fun calculatePosition(gravity: HighlightPopupWindowGravity): Point {
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+
+        val freeWidth = (anchorView.width - (contentView?.measuredWidth ?: 0)).coerceAtLeast(0)
+        val freeHeight = (anchorView.height - (contentView?.measuredHeight ?: 0)).coerceAtLeast(0)
+        // For example, anchor width 1500 and popup width 400 give 100 for LEFT and 800 for RIGHT,
+        // which leaves 300 px between the popup and the anchor's right edge.
+        val offsetX = when (gravity) {
+            HighlightPopupWindowGravity.LEFT -> anchorView.width / LEFT_MARGIN_DIVISOR
+            HighlightPopupWindowGravity.RIGHT -> freeWidth - anchorView.width / RIGHT_MARGIN_DIVISOR
+        }
+
+        return Point(
+            anchorLocation[0] + offsetX.coerceIn(0, freeWidth),
+            anchorLocation[1] + freeHeight / 2
+        )
+    }
+
+    /**
+     * Measures the content at its wrapped size, limited by the display.
+     */
+    private fun measureContentView() {
+        val metrics = anchorView.resources.displayMetrics
+        contentView?.measure(
+            MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Writes the rows and the time, then fits an open window to the new content size.
+     */
+    private fun updateContent(informationList: List<HighlightInformation>, timeText: CharSequence?) {
+        listAdapter.setData(informationList)
+        binding.timeContentTextView.text = timeText
+        measureContentView()
+        movePopupWindow()
+    }
+
+    /**
      * Refills the list, converts the timestamp with getTaiwanTime on a fresh Calendar, and writes
      * it as month/day hour:minute. The other two overloads follow the same steps, and this one
      * reads showTimestamp.
      */
     fun updateShowData(data: BaseSixHighLightShowData) {
-        listAdapter.setData(data.highlightInformationList)
-        val timeStamp = data.showTimestamp
-        val calendar = Calendar.getInstance()
-        val taiwanTime = calendar.getTaiwanTime(timeStamp)
-        binding.timeContentTextView.text = taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_HOUR_MINUTE_FORMATTER)
+        val taiwanTime = Calendar.getInstance().getTaiwanTime(data.showTimestamp)
+        updateContent(
+            data.highlightInformationList,
+            taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_HOUR_MINUTE_FORMATTER)
+        )
     }
 
     /**
      * Same as the overload above but for the sixty-type data, which exposes timestamp.
      */
     fun updateShowData(data: BaseSixtyHighlightShowData) {
-        listAdapter.setData(data.highlightInformationList)
-        val timeStamp = data.timestamp
-        val calendar = Calendar.getInstance()
-        val taiwanTime = calendar.getTaiwanTime(timeStamp)
-        binding.timeContentTextView.text = taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_HOUR_MINUTE_FORMATTER)
+        val taiwanTime = Calendar.getInstance().getTaiwanTime(data.timestamp)
+        updateContent(
+            data.highlightInformationList,
+            taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_HOUR_MINUTE_FORMATTER)
+        )
     }
 
     fun updateShowData(data: BaseDayHighlightShowData) {
-        listAdapter.setData(data.highlightInformationList)
-        val timeStamp = data.timestamp
-        val calendar = Calendar.getInstance()
-
-        val taiwanTime = calendar.getTaiwanTime(timeStamp)
-
-        binding.timeContentTextView.text = taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_HOUR_MINUTE_FORMATTER)
+        val taiwanTime = Calendar.getInstance().getTaiwanTime(data.timestamp)
+        updateContent(
+            data.highlightInformationList,
+            taiwanTime.time.toStringFormat(DateFormatStyle.MONTH_SLASH_DAY_HOUR_MINUTE_FORMATTER)
+        )
+    }
+
+    private companion object {
+        /** The margins are the anchor width divided by these values. */
+        const val LEFT_MARGIN_DIVISOR = 15
+        const val RIGHT_MARGIN_DIVISOR = 5
+
+        /** Tells PopupWindow.update to leave the width or height as it is. */
+        const val KEEP_SIZE = -1
     }
 
     enum class HighlightPopupWindowGravity {
